Time limits on pointer awaits are unreliable. A limit that runs out while the block is not suspended in `awaitModeChange` is either lost, so the next await can hang forever, or it resumes a continuation that has already completed. A zero limit can go wrong in the same ways. With nested limits, `runWithTimeoutOrNull` also turns the outer limit's timeout into null, so the outer limit has no effect.

Every limit that expires should fail one await of its block, even if that await starts later. `runWithTimeoutOrNull` should return null for its own limit but let an enclosing limit's timeout through. Existing signatures must stay.

`runWithTimeout` launches a job that waits for `timeMillis` and then calls `resumeWithException` on whatever `continuation` holds at that moment. That only works if the block is suspended in `awaitModeChange` exactly then. The block is an arbitrary suspend function, so it may just as well be in a `delay` or between two awaits when its limit runs out.

There are two ways for this to fail. If `continuation` is null, the safe call does nothing, the job ends, and the limit is spent without effect. If `continuation` holds an await that has already been resumed, resuming it again throws `IllegalStateException` inside the timer job. `awaitModeChange` stores the continuation and does not clear it when the await completes, so the second case is possible after any completed await, unless other code resets the property.

Take a limit of 50 and a block that spends 80 ms in a `delay` before its first await. Today the timer finds null at 50 ms and does nothing, and the await at 80 ms then has no limit at all. With the new code the timer marks the limit as overdue at 50 ms, and the await at 80 ms fails immediately with `AwaitTimeoutException`. The block still is not interrupted in the middle of its `delay`, because only awaits are subject to the limit.

The zero limit has the same weakness. The present code resumes `continuation` once up front and then still launches a job whose `delay` returns immediately. If the scope runs that job before the block starts, the job finds nothing to fail and the block runs without a limit. I know that `SuspendStateMachine2` passes `0L`, so this path matters. I create the limit as already overdue and start no job, which makes the first await in the block fail regardless of how the scope dispatches.

The comment on that path also promises that an await already pending fails before the block starts. I keep that promise, because a caller could depend on it. This happens before the new limit is registered, so code that runs as a result of that failure cannot use up the expiry that belongs to the block. The pending await gets its own exception instance, as it does today.

Nested limits need a different fix. `runWithTimeoutOrNull` catches every `AwaitTimeoutException`, whichever limit caused it. With an outer limit of 100 around an inner `runWithTimeoutOrNull` of 500, the outer timer fires at 100 ms, the inner call returns null, and the outer block carries on with its only timer already spent. In the new code the inner call rethrows that exception, so the outer `runWithTimeout` throws, or an outer `runWithTimeoutOrNull` returns null.

To tell the limits apart, each one owns a single exception instance, and the running limits are kept in a list, outermost first. By the time the catch clause runs, `runWithTimeout` has already taken its own limit off the list, so a match can only come from an enclosing call. Any other `AwaitTimeoutException` still gives null. That is deliberate: `DelayedAction2` reads `continuation` too and probably fails it with its own exception, and its result should not change. Comparing durations would not work, since two nested limits can have the same length.

I considered replacing all this with `withTimeout` from the coroutines library. That would cancel the block at any suspension point and keep failing later ones, which is a different contract. Today a block can catch the timeout and go on awaiting, and I want to preserve that. Each expiry is therefore delivered once: either it resumes the pending await, or the next `awaitModeChange` consumes the overdue mark. When several limits are overdue, the outermost is delivered first, because its block encloses the others.

The check for an overdue limit and the recording of a new continuation have to happen as one step. Otherwise a timer on another thread could see no pending await just before one is registered, and the expiry would be lost again. I do both under `node.lock`, and the timer makes its decision under the same lock. The actual resume happens after the lock is released, since it may run the rest of the block on the spot.

A timeout now sets `continuation` to null when it takes the pending await, so a reader such as `DelayedAction2` sees null where it would have found a completed continuation. The property is already nullable and starts as null, so readers should cope, though I still want to check that one. A completed `CancellableContinuation` is dropped instead of resumed. If other code stores a plain `Continuation` there, the timeout still resumes it, because its completion cannot be queried.

The remaining behaviour is easy to state. An await that is pending when its limit runs out fails at the same moment as before. A block that finishes without another await returns its value even if its limit has expired, and the `finally` clause discards the overdue limit along with the timer. Creating the exception up front costs one object per call, which I accept in exchange for having something to compare by identity.

Tests should pin down the late await with limit 50 and work of 80, the nested case with 100 around 500, and a zero limit on both an immediate and a queued dispatcher. One more test should catch the timeout inside the block, await again, and receive a normal event, so that single delivery is guaranteed. Another should let the timer fire after an await has completed and check that the node's scope sees no `IllegalStateException`.

@@ -2,9 +2,10 @@
  * Exposes an InputNode's density and font scale, and acts as a continuation that passes its result
  * on to resultContinuation after removing itself from the node's listeners under node.lock.
  * awaitModeChange suspends and records the requested phase and the suspended continuation.
- * runWithTimeout starts a delayed job in the node's scope that resumes that recorded continuation
- * with AwaitTimeoutException, and cancels the job once the block finishes. runWithTimeoutOrNull
- * turns that timeout into null.
+ * runWithTimeout with a positive limit starts a delayed job in the node's scope that fails the
+ * pending await with AwaitTimeoutException, or the next await in the block if none is pending, and
+ * cancels the job once the block finishes. runWithTimeoutOrNull turns its own timeout into null and
+ * passes on that of an enclosing call.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -23,12 +25,15 @@
     private val density: InputNode = node
 
     /**
-     * Set by awaitModeChange and resumed with an exception by the timeout paths; while it is null,
-     * a timeout resumes nothing.
+     * Set by awaitModeChange and cleared when a timeout resumes it with an exception. While it is
+     * null or already completed, an expired limit waits for the next awaitModeChange in its block.
      */
     var continuation: Continuation<Any>? = null
 
     private var mode:StartupPhase= StartupPhase.Main
+
+    /** Limits of the runWithTimeout blocks now running, outermost first; guarded by node.lock. */
+    private val activeTimeouts = mutableListOf<AwaitTimeout>()
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -37,10 +42,39 @@
     override fun getDensity(): Float = density.density
 
     suspend fun awaitModeChange(mode: StartupPhase): Any =
-        suspendCancellableCoroutine {
-            this.mode = mode
-            continuation = it
+        suspendCancellableCoroutine { awaiter ->
+            registerAwait(mode, awaiter)?.let { awaiter.resumeWithException(it) }
         }
+
+    /** Records the await, or returns the exception of an overdue limit that must fail it instead. */
+    private fun registerAwait(mode: StartupPhase, awaiter: Continuation<Any>): AwaitTimeoutException? =
+        synchronized(node.lock) {
+            val overdue = activeTimeouts.firstOrNull { it.isOverdue }
+            if (overdue == null) {
+                this.mode = mode
+                continuation = awaiter
+            } else {
+                overdue.isOverdue = false
+            }
+            overdue?.exception
+        }
+
+    /** Clears the recorded continuation and returns it unless it has already completed. */
+    private fun takePendingAwait(): Continuation<Any>? =
+        synchronized(node.lock) {
+            val recorded = continuation
+            continuation = null
+            recorded?.takeUnless { it is CancellableContinuation<*> && it.isCompleted }
+        }
+
+    private fun expire(timeout: AwaitTimeout) {
+        val pending =
+            synchronized(node.lock) {
+                takePendingAwait().also { timeout.isOverdue = it == null }
+            }
+        // As in resumeWith, the continuation is resumed only after the lock is released.
+        pending?.resumeWithException(timeout.exception)
+    }
 
     override fun resumeWith(result: Result<Any>) {
         synchronized(node.lock) {
@@ -72,24 +106,32 @@
         timeMillis: Long,
         block: suspend Density2.() -> T,
     ): T {
-        // A zero or negative limit fails the pending await at once, before the block starts.
-        if (timeMillis <= 0L) {
-            continuation?.resumeWithException(AwaitTimeoutException(timeMillis))
+        // A zero or negative limit fails an await that is already pending, before the block starts,
+        // and then the first await in the block. It needs no timer.
+        val expired = timeMillis <= 0L
+        if (expired) {
+            takePendingAwait()?.resumeWithException(AwaitTimeoutException(timeMillis))
         }
 
-        val scope = node.coroutineScope()
+        val timeout = AwaitTimeout(timeMillis, isOverdue = expired)
         val job =
-            scope.launch {
-                delay(timeMillis)
-                continuation?.resumeWithException(AwaitTimeoutException(timeMillis))
+            if (expired) {
+                null
+            } else {
+                node.coroutineScope().launch {
+                    delay(timeMillis)
+                    expire(timeout)
+                }
             }
+        synchronized(node.lock) { activeTimeouts.add(timeout) }
 
         return try {
             block()
         } finally {
             // Runs whether the block returns or throws, so the timer cannot fire after the block
             // has finished.
-            job.cancel(TimeoutCancellation)
+            job?.cancel(TimeoutCancellation)
+            synchronized(node.lock) { activeTimeouts.remove(timeout) }
         }
     }
 
@@ -99,7 +141,16 @@
     ): T? =
         try {
             runWithTimeout(timeMillis, block)
-        } catch (_: AwaitTimeoutException) {
+        } catch (e: AwaitTimeoutException) {
+            // This call's own limit is no longer active here, so a match is an enclosing limit.
+            val isEnclosing =
+                synchronized(node.lock) { activeTimeouts.any { it.exception === e } }
+            if (isEnclosing) throw e
             null
         }
+
+    /** One limit; isOverdue is true while it has expired without failing an await yet. */
+    private class AwaitTimeout(timeMillis: Long, var isOverdue: Boolean) {
+        val exception = AwaitTimeoutException(timeMillis)
+    }
 }
